In the VIP coupon list, a row can show things its coupon never said. A coupon without an amount displays the currency symbol followed by the word "null". A coupon whose received state is missing or unrecognised keeps whatever status image the recycled row last had, so it can look already received.

Each row should reflect only its own coupon. With a missing or empty amount, the price should be blank, with no symbol. The status image should appear only for coupons marked as received, and otherwise stay hidden while keeping its space. Complete coupons must look as they do now.

Two parts of the row can say something the coupon does not. The price goes through bean?.couponMoney.toString(), and calling toString on a null value in Kotlin gives the text "null" instead of failing. The status image is driven by a when over bean?.userReceive that has branches for 0 and 1 only, so any other value passes through without touching the view. Both are wrong for the same reason: incomplete data has no defined appearance.

The price case is simple to trace. With couponMoney equal to 50, the present chain appends the symbol at 20sp and "50" at 30sp, and that is right. With couponMoney null, or with the whole bean null, it appends the symbol and then "null" at 30sp, so the largest text in the price is a programming artefact. If the amount can also arrive as an empty string, the present lines draw the symbol with nothing after it, which is hardly better for someone deciding whether to use the coupon.

The status case depends on recycling, so it is harder to notice. Suppose a row is bound to a coupon with userReceive 1, which makes the image VISIBLE, and is then reused for a coupon with userReceive null. Neither branch matches, the image stays VISIBLE, and the second coupon looks received. If the earlier coupon had 0, the same second coupon would have no image. The result depends on scroll order, and on a fresh row it depends on whatever the layout sets.

For the price, I turn the amount into a string with bean?.couponMoney?.toString().orEmpty(). The extra safe call is what matters: a null bean or a null amount now becomes an empty string and never reaches toString. That gives one condition to test, and it also covers an amount that is already an empty string. I keep the conversion through toString because it makes no assumption about the declared type of couponMoney, and a present amount is still printed exactly as before.

When that string is empty I set the view's text to "" and stop before any span is built. Leaving the view alone would not do, since a recycled row would then keep the previous coupon's price, which is worse than "null" because it looks believable. Falling back to 0 is also wrong: it states a value the data does not contain. A real zero still has text, so an amount of 0 is drawn with its symbol as it is today.

The drawing moves into a small private function, showCouponPrice, which takes the view and the string. With the empty case added, the inline let block would have to hold a branch around a five-line builder chain, and an early return reads more plainly. The chain itself keeps its order, its sizes of 20 and 30 and the color_183d colour on both parts, so a coupon with an amount gets the same span.

For the status I replace the when with a single assignment: VISIBLE if userReceive equals 1, INVISIBLE otherwise. Adding an else branch to the when would behave the same, but then two branches would do the same thing. One assignment also makes it plain that the view is always set. I choose INVISIBLE over GONE because 0 already uses it and it keeps the image's space, so rows with unknown state line up with unreceived ones. Treating an unknown value as not received is the cautious reading, since the image then never claims something the data does not say.

Nothing changes for the code around the adapter. The coupon dialog creates it with no arguments, and an observer for received coupons takes it as a constructor parameter; the class name, constructor and convert signature all stay as they are. That observer probably refreshes rows after a coupon is claimed, and a coupon whose userReceive becomes 1 still shows its image. The comments do need attention, because the present ones describe the "null" text and the leftover visibility as expected behaviour.

A test should bind one holder twice, because a single bind hides the recycling fault. Binding userReceive 1 and then null, or 1 and then 2, should leave the image INVISIBLE, while 0 and then 1 should leave it VISIBLE. For the price, binding an amount of 50 and then a null amount should leave empty text, with neither the symbol nor "50". An amount of 0 should still produce the symbol followed by the zero, which guards against someone later treating zero as missing.

@@ -2,7 +2,8 @@
  * Fills each row of the VIP coupon list from a QueryCouponBean through convert, which
  * BaseQuickAdapter calls per item with the inflated item_vip_coupon_list row. It builds a styled
  * price span, fills the detail, name and use-time text, toggles a specified-item label on
- * couponUse, and shows a status image from userReceive.
+ * couponUse, and shows a status image only when userReceive is 1. A coupon without an amount gets
+ * an empty price.
  */
 package cn.cymenia.app.features.coupon.adapter
 
@@ -25,19 +26,15 @@
 class VipCouponSelectAdapter : BaseQuickAdapter<QueryCouponBean, BaseViewHolder>(R.layout.item_vip_coupon_list) {
     /**
      * Holder and bean are both nullable, so each view access uses safe calls, and a null holder
-     * leaves the row untouched.
+     * leaves the row untouched. Every view is set on each call, whatever the bean lacks, so a
+     * recycled row shows nothing of the coupon it held before.
      */
     override fun convert(holder: BaseViewHolder?, bean: QueryCouponBean?) {
         val tvCouponPrice: TextView? = holder?.getView(R.id.tvCouponPrice)
         tvCouponPrice?.let {
-            // The currency symbol is drawn at 20sp and the amount at 30sp, both in color_183d. A
-            // null bean makes the amount part the text null, since toString on a null value gives
-            // that string.
-            SpanUtils.with(it).append(getStringById(R.string.rmb))
-                .setFontSize(20, true).setForegroundColor(getColorById(R.color.color_183d))
-                .append(bean?.couponMoney.toString())
-                .setFontSize(30, true).setForegroundColor(getColorById(R.color.color_183d))
-                .create()
+            // The safe call before toString matters: without it a null bean or amount would turn
+            // into the text null instead of an empty string.
+            showCouponPrice(it, bean?.couponMoney?.toString().orEmpty())
         }
         val couponUpPrice: TextView? = holder?.getView(R.id.couponUpPrice)
         // A null or empty detail clears the view's text.
@@ -65,15 +62,27 @@
             holder?.setText(R.id.coupon_start_end_date, "")
         }
         val iv_vip_couponStatus: ImageView? = holder?.getView(R.id.iv_vip_CouponStatus)
-        // A value of 0 hides the status image but keeps its space, and 1 shows it. Null or any
-        // other value leaves whatever visibility the recycled view last had.
-        when (bean?.userReceive) {
-            0 -> {
-                iv_vip_couponStatus?.visibility = View.INVISIBLE
-            }
-            1 -> {
-                iv_vip_couponStatus?.visibility = View.VISIBLE
-            }
+        // Only userReceive 1 shows the status image. Every other value, null included, hides it
+        // but keeps its space.
+        iv_vip_couponStatus?.visibility =
+            if (bean?.userReceive == 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Draws the price, or clears the view when [couponMoney] is empty, so that neither a lone
+     * currency symbol nor the price of a previous coupon shows. An amount of zero is not empty
+     * and is drawn as it stands.
+     */
+    private fun showCouponPrice(tvCouponPrice: TextView, couponMoney: String) {
+        if (couponMoney.isEmpty()) {
+            tvCouponPrice.text = ""
+            return
         }
+        // The currency symbol is drawn at 20sp and the amount at 30sp, both in color_183d.
+        SpanUtils.with(tvCouponPrice).append(getStringById(R.string.rmb))
+            .setFontSize(20, true).setForegroundColor(getColorById(R.color.color_183d))
+            .append(couponMoney)
+            .setFontSize(30, true).setForegroundColor(getColorById(R.color.color_183d))
+            .create()
     }
 }
